When permissions are added to a product through updateCpPerm, ids that the product already holds are stored again. Saving the same selection twice, or sending an id twice in one request, leaves repeated JE_SAAS_CPYHZY rows for the product and for every linked JE_SAAS_YH row. Adding should be repeatable: each resource ends up recorded once for the product and once for each linked customer. If the product has the resource but a linked customer lacks it, that customer must still receive it. App resources under different apkId values stay separate. The success reply stays as it is.

The add branch of updateCpPerm splits addPermIds and, for everything except "ROOT", writes unconditionally. It inserts one product-level row typed with permType, then runs an insert-select that produces one row per JE_SAAS_CPYH link of the product, typed with yhPermType. Neither write looks at what JE_SAAS_CPYHZY already holds, and the loop does not remember which ids it has handled. Every repeat therefore multiplies across the links.

Take a product with three links, permType "CPFUNC" and addPermIds "f1", starting with no rows for f1. The first request gives one CPFUNC row and three YHFUNC rows, which is right. The same request again brings the totals to two and six. A single request with "ROOT,f1,f1" reaches those totals at once. With the new lines, all of these cases end at one CPFUNC row and three YHFUNC rows.

The two levels need separate checks. The tempting shortcut is to skip an id entirely once the product-level row exists, but then a customer linked to the product without its own row would never get one, whereas sending the id again does supply it today. So I guard only the product-level insert with a count, and let the insert-select run every time with a NOT EXISTS condition tied to each link's JE_SAAS_YH_ID. If f1 is already recorded for the product and for two of its three links, a new request writes exactly one row, for the third link.

The product-level count has to exclude customer rows. An unrecognised permType leaves yhPermType at "CP", so the insert-select can write rows of type "CP" that carry a CPYHZY_ZHID. If the count looked only at type, id and product, such a row could pass for the product's own entry and block a legitimate "CP" insert. The product-level bean never sets CPYHZY_ZHID, so I require that column to be null or empty; accepting both avoids depending on how the insert stores an unset value.

For the app id I reuse appSql, which is empty except for permType "APP". An id added under apkId "a1" and then under "a2" gives two distinct product-level rows, as it should. For the other types apkId plays no part in deciding whether a row exists, which matches how the later delete is narrowed. The comment beside appSql mentions only that delete, so it needs to cover the new use as well. One limit remains: for an APP request with no apkId, a database that turns empty strings into null will not match the comparison, and the rows go in as they do today.

I also keep a set of the ids handled within the request. The count would probably catch a repeat by itself, but that relies on the earlier insert already being visible to the next query, and serviceTemplate and pcServiceTemplate are two different routes to the database. The set makes "f1,f1" safe either way and saves the extra queries. HashSet is enough, since the loop still follows the order of the split array. A missing permType is turned into an empty string for the count only, so it should match nothing and the bean still receives the value it gets now.

This does not clean up duplicates already stored, and it does not make two simultaneous requests safe: both could count zero before either one inserts. Closing that gap would take a unique key on the table, which is a schema decision and depends on existing data being tidied first.

Tests should pin the row counts per type after sending one id twice, both across requests and within one. They should also cover the customer that lacks a row while the product has one, the same resource under two apkId values, and a pre-existing "CP" row with a CPYHZY_ZHID that must not suppress the product-level insert. The NOT EXISTS subquery reads the table being inserted into, so it is worth running once on each database the program supports.

@@ -241,7 +241,9 @@
 
     /**
      * Applies a batch of added and removed resource ids to JE_SAAS_CP row pkValue. It then pushes
-     * the same change onto every JE_SAAS_YH row linked to it through JE_SAAS_CPYH.
+     * the same change onto every JE_SAAS_YH row linked to it through JE_SAAS_CPYH. Adding is
+     * repeatable: an id already recorded for the product or for a linked row is not recorded
+     * again, while a linked row that still lacks it receives it.
      */
     @RequestMapping(value = "/updateCpPerm", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ResponseBody
@@ -262,31 +264,42 @@
             yhPermType = "YHFUNC";
         } else if ("APP".equals(permType)) {
             yhPermType = "YHAPP";
-            // Only the APP type narrows the later JE_SAAS_CPYHZY delete, by the escaped apkId.
+            // Only the APP type narrows the JE_SAAS_CPYHZY lookups, by the escaped apkId: both the
+            // checks for existing rows while adding and the later delete.
             appSql = " AND CPYHZY_APKID='" + StringUtil.escapeSql(apkId) + "'";
         }
 
         if (StringUtil.isNotEmpty(addPermIds)) {
+            Set<String> handledIds = new HashSet<>();
             for (String addId : addPermIds.split(",")) {
-                // The "ROOT" id is skipped. Every other id is inserted without checking for an
-                // existing row, so repeating an id adds another pair of rows.
-                if (!"ROOT".equals(addId)) {
+                // The "ROOT" id is skipped, and so is an id that already came earlier in the same
+                // request.
+                if (!"ROOT".equals(addId) && handledIds.add(addId)) {
                     DynaBean permData = new DynaBean("JE_SAAS_CPYHZY", false);
                     permData.set("$PK_CODE$", "JE_SAAS_CPYHZY_ID");
                     permData.set("CPYHZY_TYPE", permType);
                     permData.set("CPYHZY_ZYID", addId);
                     permData.set("CPYHZY_CPID", pkValue);
                     permData.set("CPYHZY_APKID", apkId);
-                    // First the product-level row typed with permType; the "$PK_CODE$" entry names
-                    // the key column for serviceTemplate.insert.
-                    serviceTemplate.insert(permData);
-                    // Then one row per JE_SAAS_CPYH link of this product, typed with yhPermType
-                    // and with its key generated by the database-specific UUID expression. With
-                    // three links and permType "CPFUNC", one CPFUNC row and three YHFUNC rows
-                    // result; with no links, only the first row is written.
+                    // Identifies this resource within the product, for both existence checks.
+                    String zySql = " AND CPYHZY_ZYID='" + StringUtil.escapeSql(addId) + "' AND CPYHZY_CPID='" + StringUtil.escapeSql(pkValue) + "'" + appSql;
+                    // First the product-level row typed with permType, unless it is there already.
+                    // Such a row has no CPYHZY_ZHID, which keeps linked rows of the same type out
+                    // of the count. The "$PK_CODE$" entry names the key column for
+                    // serviceTemplate.insert.
+                    long count = serviceTemplate.selectCount("JE_SAAS_CPYHZY", " AND CPYHZY_TYPE='" + StringUtil.escapeSql(StringUtil.getDefaultValue(permType, "")) + "' AND (CPYHZY_ZHID IS NULL OR CPYHZY_ZHID='')" + zySql);
+                    if (count == 0) {
+                        serviceTemplate.insert(permData);
+                    }
+                    // Then one row per JE_SAAS_CPYH link of this product that lacks it, typed with
+                    // yhPermType and with its key generated by the database-specific UUID
+                    // expression. With three links and permType "CPFUNC", one CPFUNC row and three
+                    // YHFUNC rows result, however often the id is sent. This runs even when the
+                    // product-level row exists, so a link without its own row is completed.
                     pcServiceTemplate.executeSql(" insert into JE_SAAS_CPYHZY(JE_SAAS_CPYHZY_ID,CPYHZY_TYPE,CPYHZY_ZYID,CPYHZY_ZHID,CPYHZY_CPID,CPYHZY_APKID) " +
                             "select " + DBSqlUtils.getPcDBMethodManager().getGenerateUUID() + ",'" + yhPermType + "','" + StringUtil.escapeSql(addId) + "',JE_SAAS_YH_ID," +
-                            "'" + StringUtil.escapeSql(pkValue) + "','" + StringUtil.escapeSql(apkId) + "' FROM JE_SAAS_CPYH WHERE JE_SAAS_CP_ID='" + StringUtil.escapeSql(pkValue) + "' ");
+                            "'" + StringUtil.escapeSql(pkValue) + "','" + StringUtil.escapeSql(apkId) + "' FROM JE_SAAS_CPYH WHERE JE_SAAS_CP_ID='" + StringUtil.escapeSql(pkValue) + "' " +
+                            "AND NOT EXISTS (SELECT 1 FROM JE_SAAS_CPYHZY ZY WHERE ZY.CPYHZY_TYPE='" + yhPermType + "' AND ZY.CPYHZY_ZHID=JE_SAAS_CPYH.JE_SAAS_YH_ID" + zySql + ")");
                 }
             }
         }
